When a scheduled event in the list changes, its row is only reported as changed, with no hint of what is different. A small update, such as a new status or losing first-of-day standing, therefore looks the same as a completely new event, and the default change animation can cross-fade the whole row.

Event rows should tell the list which of their compared parts changed, so that the row can be updated in place and the adapter can later rebind only those parts. What counts as a change must stay exactly as it is, and all other row types should behave as they do today.

For items of type 2, areContentsTheSame joins nine comparisons with &&: eight properties of event, from createdAt to status, and then firstOfDay on the wrapper. The result is one Boolean, so the knowledge of which comparison failed is lost as soon as it is computed. DiffUtil.ItemCallback has a second hook for exactly this, getChangePayload, which is called when areItemsTheSame is true and areContentsTheSame is false. The object does not override it, so the library default applies and every change is dispatched with a null payload.

A null payload has a visible cost in RecyclerView. DefaultItemAnimator normally reuses the same view holder for a change only if the payload list is non-empty. Otherwise it cross-fades between an old and a new holder, unless change animations are switched off. A row whose only difference is its status can therefore flicker as a whole. An adapter that wants to touch one view also has nothing to go on, and would have to repeat the comparison itself without having the old item at hand.

I want the payload to be the set of parts that differ, expressed as an enum with one entry per comparison that exists today. I considered a plain marker object, which would be enough to stop the cross-fade, but it would discard the same information again. A Bundle is another common choice, but it would make me pick keys and copy values whose types I would need to check, while the new item already carries those values. A set of enum entries is small, typed, and easy to test with equality.

The main risk is that two lists of properties drift apart. If getChangePayload had its own nine comparisons beside those in areContentsTheSame, a property added to one and forgotten in the other would give either an empty payload for a real change or a change that is never reported. So I move the comparisons into one private helper, changedEventRowParts, and let both methods use it. Contents are the same exactly when the helper returns an empty set, which is equivalent to the present && chain taken term by term. The safe calls on event stay, so a null event on one or both sides compares as it does now.

Take two items of type 2 with the same id that differ only in status. Today areContentsTheSame returns false and the payload is null. With the helper, areContentsTheSame still returns false, and getChangePayload returns a set holding only STATUS. If instead the row stops being the first of its day and nothing else changes, the answer is again false both before and after, and the payload goes from null to a set holding only FIRST_OF_DAY. For two items that agree on all nine parts, areContentsTheSame stays true and the payload is never requested.

The other types should keep a null payload. Their rules live in their own branches, and an item that reaches the final return false counts as changed without any named part to report. Sending an empty set for them would be worse than null, because the animator would treat it as a partial change although it describes nothing. The type check now occurs in two methods, so the literal 2 gets a private constant, EVENT_ROW_TYPE. Checking only oldItem.type is enough in getChangePayload too, because DiffUtil asks for a payload only after areItemsTheSame has matched the pair.

ScheduledEventsListStickyDateHeaderAdapter passes this object to its superclass as the diff callback, and that keeps compiling because nothing existing is renamed or removed. If the adapter does not override the onBindViewHolder variant that takes payloads, RecyclerView's default forwards to the ordinary full bind, so the row still shows all its new data. It still has to be checked that neither the adapter nor its superclass already reads payloads and expects another type. The enum is public so that the adapter can use it later.

There is a small cost. The && chain stops at the first difference, whereas the helper always makes all nine comparisons and allocates a set for each pair of event rows. A changed row is compared a second time for its payload. These are plain equality checks on one item pair, so I accept that in exchange for a single list of comparisons.

Tests should pin the agreement between the two methods. For each of the nine parts, a pair of type 2 items differing only there should give false from areContentsTheSame and a payload equal to the set with that one entry. A pair differing in both location and startTime should give both entries, and an identical pair should give true. A pair of changed date headers, type 1, should give a null payload.

@@ -7,8 +7,20 @@
 /**
  * A Diff Util callback that calculates the differences between two datasets of
  * [ScheduledEventWrapper], notifying the adapter of the changes.
+ *
+ * A changed event row carries a payload, the set of every [EventRowPart] that differs. All other
+ * rows are reported without a payload.
  */
 object ScheduledEventsListDiffUtilCallback : DiffUtil.ItemCallback<ScheduledEventWrapper>() {
+
+    /** The type of a row that shows an event. */
+    private const val EVENT_ROW_TYPE = 2
+
+    /** The parts of an event row that are compared, and reported in its change payload. */
+    enum class EventRowPart {
+        CREATED_AT, END_TIME, EVENT_TYPE, INVITEE, INVITEES_COUNTER, LOCATION, START_TIME, STATUS,
+        FIRST_OF_DAY
+    }
 
     /**
      * Determines if [oldItem] and [newItem] represent the same item whereas items may have
@@ -21,6 +33,7 @@
 
     /**
      * Determines whether the contents of the items are the same (i.e. if they are visually different)
+     * An event row is the same when [getChangePayload] would have no changed part to report.
      */
     override fun areContentsTheSame(oldItem: ScheduledEventWrapper, newItem: ScheduledEventWrapper): Boolean {
         // Only oldItem.type is checked, because areItemsTheSame has already required both types to
@@ -44,18 +57,8 @@
                 }
             }
 
-            2 -> {
-                // firstOfDay is compared, so a row that gains or loses first-of-day status is
-                // rebound.
-                return oldItem.event?.createdAt == newItem.event?.createdAt
-                        && oldItem.event?.endTime == newItem.event?.endTime
-                        && oldItem.event?.eventType == newItem.event?.eventType
-                        && oldItem.event?.invitee == newItem.event?.invitee
-                        && oldItem.event?.inviteesCounter == newItem.event?.inviteesCounter
-                        && oldItem.event?.location == newItem.event?.location
-                        && oldItem.event?.startTime == newItem.event?.startTime
-                        && oldItem.event?.status == newItem.event?.status
-                        && oldItem.firstOfDay == newItem.firstOfDay
+            EVENT_ROW_TYPE -> {
+                return changedEventRowParts(oldItem, newItem).isEmpty()
             }
 
             // date header
@@ -75,4 +78,30 @@
         // Unknown types and unmatched cases report a change, which forces a rebind.
         return false
     }
+
+    /**
+     * Returns the set of [EventRowPart]s that differ for an event row, or null for any other row.
+     */
+    override fun getChangePayload(oldItem: ScheduledEventWrapper, newItem: ScheduledEventWrapper): Any? {
+        return if (oldItem.type == EVENT_ROW_TYPE) changedEventRowParts(oldItem, newItem) else null
+    }
+
+    private fun changedEventRowParts(oldItem: ScheduledEventWrapper, newItem: ScheduledEventWrapper): Set<EventRowPart> {
+        val oldEvent = oldItem.event
+        val newEvent = newItem.event
+        val changed = mutableSetOf<EventRowPart>()
+
+        if (oldEvent?.createdAt != newEvent?.createdAt) changed.add(EventRowPart.CREATED_AT)
+        if (oldEvent?.endTime != newEvent?.endTime) changed.add(EventRowPart.END_TIME)
+        if (oldEvent?.eventType != newEvent?.eventType) changed.add(EventRowPart.EVENT_TYPE)
+        if (oldEvent?.invitee != newEvent?.invitee) changed.add(EventRowPart.INVITEE)
+        if (oldEvent?.inviteesCounter != newEvent?.inviteesCounter) changed.add(EventRowPart.INVITEES_COUNTER)
+        if (oldEvent?.location != newEvent?.location) changed.add(EventRowPart.LOCATION)
+        if (oldEvent?.startTime != newEvent?.startTime) changed.add(EventRowPart.START_TIME)
+        if (oldEvent?.status != newEvent?.status) changed.add(EventRowPart.STATUS)
+        // A row that gains or loses first-of-day status is rebound, too.
+        if (oldItem.firstOfDay != newItem.firstOfDay) changed.add(EventRowPart.FIRST_OF_DAY)
+
+        return changed
+    }
 }
